The apply form accepts typed values made only of spaces, because the checks treat them as filled. It also sends the name, ID number and phone numbers to the server with stray leading or trailing spaces. Blank input should be rejected, and clean values should be submitted.

The submit command checks each field with TextUtils.isEmpty. That method rejects only null and the empty string, so a name of "   " passes and the flow posts "1". Its own comment admits this. submitInfo then puts every field into the map exactly as stored, which its comment also states. A phone number typed as " 13800000000 " with a trailing space therefore goes to the server unchanged. ID numbers and phone numbers are often pasted, so stray whitespace is a realistic input, and the server probably rejects or mis-stores it.

I want the two steps to agree on one cleaned value. Trimming only inside the checks would stop blank input, but submitInfo would still send the padded text. Trimming only when the map is built would still let an all-space name through validation. So at the start of submitOnClick I trim the typed fields in place: userName, userIdCard, userPhone and relationPhone. The existing checks then see the trimmed text unchanged, and submitInfo, which the screen probably runs only after it receives "1", sends the same cleaned values. A small private helper does the trim and leaves null alone, so a field that was never filled still reaches the existing "please enter" branch. Writing the trimmed value back also updates the bound input, so the user sees exactly what will be submitted.

I leave the photo URLs and the two dates alone. Those are set from upload responses, pickers or setApplyInfo, not typed by the user. Setting an ObservableField to the same string instance does not notify, and trim returns that same instance when there is nothing to strip, so input that is already clean causes no extra binding churn. The comment on submitOnClick and the "no trimming" comment in submitInfo both become false, so both are rewritten.

Two examples. Today a name of "   " passes the checks and is sent as-is; after the fix it becomes "" and the toast 请输入姓名 appears. Today a phone of " 13800000000 " is sent with both spaces; after the fix it is sent as "13800000000". A test should pin both cases, and should also check that null fields still produce the same prompts as before.

@@ -72,9 +72,14 @@
 
     //提交
     public BindingCommand<Void> submitOnClick = new BindingCommand<>(() -> {
-        // Checks run in form order and stop at the first gap, so one message shows per tap; with
-        // both photos set but an empty name, only the name prompt appears. A value of spaces
-        // passes, because TextUtils.isEmpty rejects only null and empty strings.
+        // Typed fields are trimmed in place first, so a value of only spaces counts as empty and
+        // submitInfo later sends the trimmed text. Checks then run in form order and stop at the
+        // first gap, so one message shows per tap; with both photos set but an empty name, only
+        // the name prompt appears.
+        trimField(userName);
+        trimField(userIdCard);
+        trimField(userPhone);
+        trimField(relationPhone);
         if (TextUtils.isEmpty(idCardFront.get()) || TextUtils.isEmpty(idCardBack.get())) {
             ToastUtils.show("请上传身份证照片");
         } else if (TextUtils.isEmpty(userName.get())) {
@@ -134,6 +139,16 @@
     }
 
     /**
+     * 去除输入首尾空格，null 保持不变
+     */
+    private static void trimField(ObservableField<String> field) {
+        String value = field.get();
+        if (value != null) {
+            field.set(value.trim());
+        }
+    }
+
+    /**
      * 提交信息，成功后进入申请网页
      */
     public void submitInfo() {
@@ -149,8 +164,8 @@
         map.put("id_card_end", userIdCardTimeEnd.get());
         map.put("phone", userPhone.get());
         map.put("relation_phone", relationPhone.get());
-        // Values go out as they are, with no trimming, and this method does not repeat the checks
-        // in submitOnClick.
+        // Values go out as stored; the typed fields were already trimmed by submitOnClick, and
+        // this method does not repeat its checks.
         repository.updateWhiteBarBusinessInfo(map).observe(getLifecycleOwner(), response -> {
             dismissLoadingDialog();
             if (response.getCode() == 200) {
